The policy dialog shows accepted ranges beside the buffer and TOS fields, but OK ignores them. A buffer limit of 500 or a TOS value of 300 goes straight into the contract's policy, and text that is not a number produces a raw parser message that does not say which field is wrong. OK should refuse such entries, keep the dialog open with the offending field selected, and name the field and its range. A policy that already holds an out-of-range number must stay editable as long as that number is left alone.

The dialog makes a promise it does not keep. Beside the buffer field it prints "8,192-128,000", and beside the outgoing TOS field "0-255", yet the comment on the range hints says outright that they play no part in the validation. Someone filling in the form reasonably takes the hint as a rule, and nothing tells them when they have broken it.

The cause sits in isPolicyValid. It runs the hard, soft, reserved and user texts through PolicyUtil.isValidRate and stops there, and its own comment leaves buffer and TOS to the integer parsing in the OK handler. Integer.parseInt only asks whether the text is an int. It knows nothing about 8192 or 255, so every int gets through.

Take a policy whose buffer limit is 8192, with valid rates and TOS values, and type 500 into the buffer field. At present isPolicyValid returns true, the parse yields 500, setBufferLimit(500) runs and the dialog is disposed. Typing 300 as a TOS value ends the same way, with 300 in the policy. With the bounds enforced, 500 is neither the current 8192 nor at least 8192, so the check fails, the field is selected and a warning appears. For a TOS field whose policy value is 0, 300 exceeds 255 and is refused likewise.

Text that is not a number is refused today, but clumsily. "12a" in the buffer field makes parseInt throw, and the catch block shows the exception's own message, which is something like For input string: "12a". That names neither the field nor the acceptable values, and the field is not selected the way a bad rate is. I want both kinds of mistake to end in the same place, so the number check treats unparseable text as simply not valid.

The natural home for this is the existing else-if chain, not the OK handler. The chain already encodes the convention that the first bad field is reported alone and the dialog stays open. Putting buffer, then incoming TOS, then outgoing TOS after the four rates keeps the order a user meets today, where a bad rate is reported before any integer is even parsed.

One alternative is to throw an exception with a better message from inside the try block and let the catch display it. That would be shorter, but the catch has no idea which field failed, so selecting it would need extra bookkeeping. Another is to parse the bounds out of the hint labels, which would avoid stating them twice. I reject that because the hint is display text with grouping commas, and making validation depend on how it is punctuated is fragile. Named constants directly below the hints, with a comment saying they must agree, are plainer.

The awkward case is a policy that arrives with a number already outside the range. Since the dialog has accepted any integer in these fields until now, such policies may well exist, and I have not checked what buffer value a freshly created policy starts with. If the check were strict, a person opening that policy only to raise the hard limit would be stopped by a number they never touched. So the check also accepts a value equal to the one the policy holds now.

Concretely, a policy with a buffer limit of 0 opens with 0 in the field and OK accepts it, because 0 equals the current value. Changing it to 4096 is refused, since 4096 is neither the current value nor at least 8192, and changing it to 8192 or 128000 is accepted. Nothing is written to _policy until every check has passed, so a refused attempt cannot quietly become the new current value. Comparing against _policy is safe because it is the object loaded into the fields, set before the dialog is shown.

For the message I would rather not add English text to the class, because the labels and messages here come from the resource bundle, and a new key would have to exist in that bundle or the lookup fails. The label and the hint already say what is needed: the field's name and its range. Joining them with a space gives a warning such as the buffer label followed by 8,192-128,000, in whatever language the label has. It is terse, but it answers both questions the parser message leaves open.

showBadRateError already does the rest of the work: it requests focus, selects the text and raises a warning with the "PolicyDialog 1" title. I would pull that into a shared helper taking the field and the message, and let both the rate error and the range error call it. The rate error keeps its "PolicyDialog 10" text, so bad rates look exactly as they do now.

The OK handler needs almost nothing. It still parses the three integers before the first setter, which is harmless repetition on texts that have just been checked. I leave the catch in place because the setters could in principle still throw, and a warning is better than an escaped exception. Its comments do need correcting, since "12a" no longer reaches that parse, and so do the class header, the note on the hints and the description of isPolicyValid.

There is one thing I am deliberately leaving alone. The buffer hint is printed with commas, but parseInt does not accept them, so typing 8,192 is refused today and will still be refused, now with the range message. Accepting grouped numbers would be a separate decision about input format, with locale questions attached. The rate hints also stay advisory, because isValidRate decides what a rate may be and I see no reason to second-guess it here.

For the rest of the program the surface does not move. ActionWizardPanel constructs the editor with a frame and the user-limit flag, and that constructor keeps its signature. The new members are all private. What a user notices is that out-of-range buffer and TOS entries no longer save, and that a non-numeric entry gets a different, more useful warning with the field selected.

A test should pin the boundaries: 8191 and 128001 refused, 8192 and 128000 accepted for the buffer, and -1 and 256 refused, 0 and 255 accepted for each TOS field, starting from a policy whose values differ from the ones tried. It should also cover empty text and "12a", a buffer of 0 that is loaded and left untouched, and the same policy changed to 4096. In each refused case the policy must keep all its earlier values, including any rate altered in the same session. The warning is modal, so such a test probably has to drive the dialog or call the number check reflectively.

@@ -2,7 +2,7 @@
  * Edits and displays a contract's rate policy in a table cell. Rendering turns the contract's
  * policy into a rate string. Editing fills the text fields of one modal dialog from the cell's
  * policy and blocks until OK or Cancel closes it; that dialog is built once by the two-argument
- * constructor. The OK handler validates the rate fields, parses the numeric ones, and writes every
+ * constructor. The OK handler validates the rate fields, range-checks the numeric ones, and writes every
  * value back into the same Policy object the contract returned, so changes land in place. The
  * dialog, renderer and captured colors exist only after the two-argument constructor has run.
  */
@@ -60,7 +60,8 @@
 	private JLabel _hardLabel = new JLabel(_resources.getString("XmlPolicyTableCellEditor 1"));
 	private JTextField _hard  = new JTextField(10);
 	/**
-	 * Range hints are fixed display text and play no part in the validation below.
+	 * Range hints are fixed display text. The rate hints play no part in the validation below; the
+	 * buffer and TOS hints state the bounds enforced there and are quoted in the error message.
 	 */
 	private JLabel _hardLabelRange = new JLabel("0K-1000M");
 
@@ -75,6 +76,11 @@
 	private JLabel _bufferLabel = new JLabel(_resources.getString("PolicyDialog 5"));
 	private JTextField _buffer = new JTextField(10);
 	private JLabel _bufferLabelRange = new JLabel("8,192-128,000");
+	/**
+	 * Bounds enforced for the buffer limit; they must agree with the hint text above.
+	 */
+	private static final int MIN_BUFFER = 8192;
+	private static final int MAX_BUFFER = 128000;
 
 	private JLabel _userLabel = new JLabel(_resources.getString("PolicyDialog 6"));
 	private JTextField _user  = new JTextField(10);
@@ -87,11 +93,17 @@
 	private JLabel _tosOutLabel = new JLabel(_resources.getString("XmlPolicyTableCellEditor 4"));
 	private JTextField _tosOut  = new JTextField(10);
 	private JLabel _tosOutLabelRange = new JLabel("0-255");
+	/**
+	 * Bounds enforced for both TOS values; they must agree with the two TOS hint texts above.
+	 */
+	private static final int MIN_TOS = 0;
+	private static final int MAX_TOS = 255;
 
 	private JDialog _dialog;
 	/**
-	 * Holds the policy currently loaded into the fields; the OK handler writes into this object,
-	 * so initializeFields must set it before the dialog is shown.
+	 * Holds the policy currently loaded into the fields; the OK handler compares the numeric
+	 * fields with this object and writes into it, so initializeFields must set it before the
+	 * dialog is shown.
 	 */
 	private Policy _policy;
 
@@ -293,14 +305,12 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == _okButton) {
-			// Validation reports only the first bad rate and returns false, so the dialog stays
-			// open with that field selected.
+			// Validation reports only the first bad field and returns false, so the dialog stays
+			// open with that field selected and nothing is written to the policy.
 			if (isPolicyValid(true)) {
 				try {
-					// All three integers are parsed before any setter runs, so text such as "12a"
-					// in the buffer field throws NumberFormatException before anything is written
-					// to the policy; the warning shows the exception message and the dialog stays
-					// open.
+					// Validation has already refused text such as "12a", so these three parse
+					// cleanly; the catch below is left for anything the setters may throw.
 					int buffer = Integer.parseInt(_buffer.getText());
 					int tosIn = Integer.parseInt(_tosIn.getText());
 					int tosOut = Integer.parseInt(_tosOut.getText());
@@ -327,7 +337,8 @@
 	}
 
 	/**
-	 * Checks that the hard, soft, reserve and user rates are valid.
+	 * Checks that the hard, soft, reserve and user rates are valid and that the buffer limit and
+	 * both TOS values are numbers the policy may take.
 	 *
 	 * @param enforcePolicy Not used by the check.
 	 * @return True if the policy is valid, false otherwise.
@@ -335,8 +346,8 @@
 	private boolean isPolicyValid(boolean enforcePolicy) {
 		boolean retVal = false;
 
-		// Rates are checked in the order hard, soft, reserved, user, and only the first invalid
-		// one is reported; buffer and TOS are left to the integer parsing in the OK handler.
+		// Rates are checked first, in the order hard, soft, reserved, user, then buffer, TOS in
+		// and TOS out; only the first invalid field is reported.
 		if (!PolicyUtil.isValidRate(_hard.getText())) {
 			showBadRateError(_hard);
 		} else if (!PolicyUtil.isValidRate(_soft.getText())) {
@@ -345,6 +356,12 @@
 			showBadRateError(_reserved);
 		} else if (!PolicyUtil.isValidRate(_user.getText())) {
 			showBadRateError(_user);
+		} else if (!isValidNumber(_buffer, MIN_BUFFER, MAX_BUFFER, _policy.getBufferLimit())) {
+			showBadRangeError(_buffer, _bufferLabel, _bufferLabelRange);
+		} else if (!isValidNumber(_tosIn, MIN_TOS, MAX_TOS, _policy.getUnderLimit())) {
+			showBadRangeError(_tosIn, _tosInLabel, _tosInLabelRange);
+		} else if (!isValidNumber(_tosOut, MIN_TOS, MAX_TOS, _policy.getOverLimit())) {
+			showBadRangeError(_tosOut, _tosOutLabel, _tosOutLabelRange);
 		} else {
 		    retVal = true;
 		}
@@ -353,15 +370,54 @@
 	}
 
 	/**
+	 * Checks that a text field holds a whole number the policy may take.
+	 *
+	 * @param textField The text field to check.
+	 * @param min The lowest value in range.
+	 * @param max The highest value in range.
+	 * @param current The value the policy holds now.
+	 * @return True if the number is acceptable, false otherwise.
+	 */
+	private boolean isValidNumber(JTextField textField, int min, int max, int current) {
+		int value;
+		try {
+			value = Integer.parseInt(textField.getText());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A value the policy already holds is accepted even when it is out of range, so an
+		// untouched field never keeps the other fields from being changed.
+		return value == current || (value >= min && value <= max);
+	}
+
+	/**
 	 * Selects the bad text field and displays the invalid rate message.
 	 * @param textField The bad text field.
 	 */
 	private void showBadRateError(JTextField textField) {
+		showFieldError(textField, _resources.getString("PolicyDialog 10"));
+	}
+
+	/**
+	 * Selects the bad text field and displays its label followed by its range hint.
+	 * @param textField The bad text field.
+	 * @param label The label naming the field.
+	 * @param range The label holding the field's range hint.
+	 */
+	private void showBadRangeError(JTextField textField, JLabel label, JLabel range) {
+		showFieldError(textField, label.getText() + " " + range.getText());
+	}
+
+	/**
+	 * Selects the bad text field and displays the given message.
+	 * @param textField The bad text field.
+	 * @param msg The message to display.
+	 */
+	private void showFieldError(JTextField textField, String msg) {
 		// Focus and selection are set before the modal message, so once it closes the bad value
 		// can be retyped at once.
 		textField.requestFocusInWindow();
 		textField.selectAll();
-		String msg = _resources.getString("PolicyDialog 10");
 		JOptionPane.showMessageDialog(_dialog, msg,
 			_resources.getString("PolicyDialog 1"), 
 			JOptionPane.WARNING_MESSAGE);
